The float view interface only lets callers query and change menu items one id at a time, and nothing in it lists which menu ids exist. Any code that needs an answer about the whole menu has to hard-code the five ids and loop over them itself. That includes "how many unread tips are there in total", "is any item visible" and "disable every item". Such code silently misses any id added later. I want the interface to offer these whole-menu operations and one canonical list of the known menu ids. It should also let the red point be kept in step with the tip counts. Existing implementations must keep compiling unchanged.

The interface describes a float button with a small menu of items, each identified by an int id. The ids are declared near the bottom as MENU_ITEM_ACCOUNT, MENU_ITEM_MESSAGE, MENU_ITEM_GIFT, MENU_ITEM_CUSTOMER_SERVICE and MENU_ITEM_WEIXIN, with values 16 through 80 in steps of 16. Every menu operation takes a single id: getMenuVisible and setMenuVisible, changeMenuStatus and getMenuStatus, getMenuTipNumber and setMenuTipNumber. There is also a red point on the icon, controlled by setRedPoint and read back through isShowRedPoint.

The gap is that the interface knows the full set of menu ids only as loose constants. It never says which ids make up "the menu". The comment above MENU_ITEM_MESSAGE warns that new ids must not reuse existing values, but nothing else ties the set together. A caller who wants an aggregate answer has to write the id list out by hand. That could be the total of all tip numbers to decide on the red point, or whether anything at all is visible. Each such hand-written list is a place that goes stale the moment a sixth item is added. The red point is the clearest case. Its natural meaning is "some menu item has something pending", yet nothing connects setRedPoint to the tip numbers, so each caller has to reinvent that rule.

I want three things. First, a single authoritative list of the known ids. Second, whole-menu operations built on top of it. Third, a rule for syncing the red point with the tips. All of it has to live in this interface.

The main constraint is that YJFloatView implements this interface, and I am not touching it. Any new abstract method would break that class. The whole-menu operations are pure compositions of methods the interface already declares, so they fit naturally as default methods. The id list does not depend on any instance, so it can be a static interface method. Both need Java 8 source level. The module probably already builds with that, but it still has to be checked in the build configuration before this lands.

For the id list I considered a public int[] constant next to the ids. Interface fields are implicitly public static final, but an array constant is still mutable. Any caller could overwrite an entry and corrupt every aggregate for the rest of the process. A static method allMenuItems() that returns a fresh array on each call avoids that at the cost of a tiny allocation. That cost is irrelevant for five elements on menu events. I list the ids in ascending order, the same order as their declarations. I do not claim anything about display order, because nothing in this interface says how the menu lays them out. A companion isMenuItem(int id) answers membership by scanning that same list, rather than by arithmetic on the step of 16. That way it stays correct even if a future id breaks the pattern. I extend the comment above MENU_ITEM_MESSAGE so it also says that a new id must be listed in allMenuItems(); otherwise the warning it already gives would be incomplete.

On top of the list come four default methods. hasVisibleMenu() returns true as soon as getMenuVisible reports any known id as visible, and false if none is. changeAllMenuStatus(boolean) calls changeMenuStatus for every known id. It deliberately goes through the per-item method, so whatever the implementation does for a single item also happens here. That includes redrawing, which notifyMenuItemChanged suggests is part of the picture. getTotalMenuTipNumber() sums getMenuTipNumber over the known ids. syncRedPointWithTips() shows the red point when that total is positive and hides it otherwise.

For the sum I only count values greater than zero. The interface does not constrain what getMenuTipNumber returns. If an implementation ever reports a negative number to mean "unknown", a plain sum would let it cancel out a real pending count on another item. Clamping each term keeps the total meaningful as "number of pending things". It also means the red point decision cannot be flipped off by an odd value on one item.

syncRedPointWithTips() compares the wanted state with isShowRedPoint() and calls setRedPoint only when they differ. Implementations probably redraw or animate the icon inside setRedPoint, so skipping a no-op call avoids pointless view work when tip numbers are refreshed repeatedly. The method returns the resulting state so a caller can react to it without a second query.

An example makes the difference concrete. Suppose the account item reports 2 tips, the gift item 3, and the other three items 0. Today a caller has to write a loop over the five constants to learn that the total is 5 and that the red point should be on. If the caller's hand-written list predates a new item, that item's tips are simply ignored. With the new defaults, getTotalMenuTipNumber() returns 5 and syncRedPointWithTips() returns true, calling setRedPoint(true) only if the point was off.

A second example: if every item reports 0 and the red point is currently shown, syncRedPointWithTips() returns false and turns it off. If every item reports 0 and the point is already hidden, nothing is called at all. A lone item reporting -1 contributes nothing, so the total stays 0 and the point stays hidden.

Nothing existing changes behaviour. No declared method changes its signature or meaning, and the id values and the gravity constants stay as they are. Existing calls keep working exactly as today, such as the menu querying getMenuVisible and getMenuStatus per item, and a menu reading getMenuTipNumber per key. None of the new defaults is invoked unless a caller chooses to use it. The red point is never changed implicitly, so current flows that set it explicitly behave the same. Because the defaults call only other methods of the interface, an implementation may still override any of them, for example to batch the redraw in changeAllMenuStatus.

One subtlety concerns threading. The comment on getFloatViewTouchListener already notes that some calls arrive from a timer thread. The new defaults do not add any threading of their own. They run on whichever thread calls them and touch the view only through setRedPoint and changeMenuStatus, so the same rules apply as for calling those methods directly. I will state that rule for callers in the class comment rather than try to enforce it here.

I also extend the class-level Javadoc. It now mentions that, besides the per-item methods, the interface provides default whole-menu helpers based on the known id list, and that implementations do not need to override them.

A test should pin several things down. allMenuItems() returns exactly the five ids in ascending order and a fresh array each call, so mutating the result does not affect the next call. isMenuItem accepts each of the five and rejects values such as 0, 17 and 96. For the defaults, a stub implementation recording calls can check a few cases. getTotalMenuTipNumber ignores non-positive values. hasVisibleMenu is false only when every id reports invisible. changeAllMenuStatus calls changeMenuStatus once per id with the given flag. syncRedPointWithTips calls setRedPoint only on a state change and returns the resulting state.

@@ -12,6 +12,9 @@
 
 /**
  * <p>浮标控件需要实现的接口</p>
+ * <p>除逐个菜单的查询和设置外,接口还基于 {@link #allMenuItems()} 提供了针对全部已知菜单的默认实现:
+ * 可见性判断、批量启用/禁用、提示数目汇总以及按提示数目同步红点。实现类无需重写这些方法,
+ * 这些默认方法在调用方所在线程执行,线程要求与其内部调用的单个菜单方法相同。</p>
  *
  */
 public interface IFloatView {
@@ -73,6 +76,20 @@
     void setMenuVisible(int id, boolean visibile);
 
     /**
+     * 是否至少有一个已知菜单可见
+     *
+     * @return {@link #allMenuItems()} 中任一菜单可见时返回 true
+     */
+    default boolean hasVisibleMenu() {
+        for (int id : allMenuItems()) {
+            if (getMenuVisible(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置某个单独菜单是否可用
      *
      * @param id
@@ -87,6 +104,17 @@
      */
     boolean getMenuStatus(int id);
 
+    /**
+     * 一次性设置所有已知菜单是否可用,逐个调用 {@link #changeMenuStatus(int, boolean)}
+     *
+     * @param enabled
+     */
+    default void changeAllMenuStatus(boolean enabled) {
+        for (int id : allMenuItems()) {
+            changeMenuStatus(id, enabled);
+        }
+    }
+
 
     /**
      * 获取某个菜单的提示数目
@@ -98,6 +126,22 @@
 
 
     void setMenuTipNumber(int id, int number);
+
+    /**
+     * 所有已知菜单的提示数目之和,小于等于0的数目不计入
+     *
+     * @return int
+     */
+    default int getTotalMenuTipNumber() {
+        int total = 0;
+        for (int id : allMenuItems()) {
+            int number = getMenuTipNumber(id);
+            if (number > 0) {
+                total += number;
+            }
+        }
+        return total;
+    }
 
     /**
      * 重绘菜单
@@ -176,16 +220,57 @@
     boolean isShowRedPoint();
 
     /**
+     * 根据所有菜单的提示数目同步红点:有提示时显示,没有时隐藏。
+     * 仅在红点状态需要改变时才调用 {@link #setRedPoint(boolean)}
+     *
+     * @return 同步后是否显示红点
+     */
+    default boolean syncRedPointWithTips() {
+        boolean show = getTotalMenuTipNumber() > 0;
+        if (show != isShowRedPoint()) {
+            setRedPoint(show);
+        }
+        return show;
+    }
+
+    /**
      * 浮动按钮上的菜单
      */
     int MENU_ITEM_ACCOUNT = 16;// 账号
     /**
      * Menu ids step by 16 from MENU_ITEM_ACCOUNT, and a new id must not reuse one of these values.
+     * A new id must also be listed in allMenuItems(), otherwise the whole-menu helpers ignore it.
      */
     int MENU_ITEM_MESSAGE = 32;// 消息
     int MENU_ITEM_GIFT = 48; //礼包
     int MENU_ITEM_CUSTOMER_SERVICE = 64; //客服
     int MENU_ITEM_WEIXIN = 80; //微信
+
+    /**
+     * 浮标上所有已知菜单的id,按id从小到大排列。
+     * 每次调用都返回新数组,调用方修改返回值不会影响其他调用。
+     *
+     * @return int[]
+     */
+    static int[] allMenuItems() {
+        return new int[]{MENU_ITEM_ACCOUNT, MENU_ITEM_MESSAGE, MENU_ITEM_GIFT,
+                MENU_ITEM_CUSTOMER_SERVICE, MENU_ITEM_WEIXIN};
+    }
+
+    /**
+     * 判断id是否为已知菜单
+     *
+     * @param id 菜单id
+     * @return id 在 {@link #allMenuItems()} 中时返回 true
+     */
+    static boolean isMenuItem(int id) {
+        for (int item : allMenuItems()) {
+            if (item == id) {
+                return true;
+            }
+        }
+        return false;
+    }
     //浮标靠左
     int GRAVITY_LEFT = 10013;
     //浮标靠右
